The invoice money is stored only as the text it arrives in. Every screen that needs to add up, compare or check an amount has to parse that text itself and decide what to do with bad input. The request should be able to give its amount as a number, or say clearly that it has none.

Today ChargeInvoiceApply keeps invoiceMoney as a String. setInvoiceMoney stores whatever it is handed, and the comment above it tells callers to parse the text themselves. One screen fills the field with invoiceMoney.toString(), probably from a numeric value. Other code only reads it back for display. So any code that wants the actual amount, for a total, a minimum check or a comparison, has to repeat the parsing. Each copy would also have to decide on its own what null, blank or malformed text means.

I keep the stored field and its getter and setter exactly as they are. The bindings read getInvoiceMoney as text, and the value is probably sent to the server in that form, so turning the field into a number would break callers and the stored format. Instead I add one method, parseInvoiceMoney, that returns a java.math.BigDecimal. I use BigDecimal rather than double because this is money and must not pick up binary rounding. I avoid a getX name so that bean-style tools do not treat it as another property. The comment on setInvoiceMoney currently tells callers they must parse the amount, so I reword it to point at the new method.

The method returns null in three cases: no money is set, the text is blank once surrounding whitespace is trimmed, or BigDecimal cannot read the text. That matches how hasInvoiceCategory0 tolerates a null field rather than throwing. The stored text is never changed. A test should pin down these cases:
- "12.50" gives 12.50 with its scale kept.
- " 8 " gives 8.
- "" and null give null.
- "abc" and "1,000" give null.
- An exponent form such as "1.0E7", which Double.toString can produce, is read as 1.0E7.

As an example, with invoiceMoney set to "25.5", getInvoiceMoney returns "25.5" both now and afterwards, and parseInvoiceMoney returns the decimal 25.5. With invoiceMoney set to "¥25", a caller today would hit a NumberFormatException from its own parsing. After the change, parseInvoiceMoney simply returns null, and getInvoiceMoney still returns "¥25".

@@ -7,6 +7,7 @@
 package com.priderex.chongdian.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,11 +152,30 @@
     }
 
     /**
-     * The money is kept as text in whatever form it arrives, so a caller that needs to add or
-     * compare amounts must parse it.
+     * The money is kept as text in whatever form it arrives; a caller that needs to add or
+     * compare amounts can use parseInvoiceMoney instead of parsing it itself.
      */
     public void setInvoiceMoney(String invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
+    }
+
+    /**
+     * Returns the money as a decimal, or null when none is set, it is blank, or the text is not
+     * a number BigDecimal can read. Surrounding blanks are ignored; the stored text is unchanged.
+     */
+    public BigDecimal parseInvoiceMoney() {
+        if (invoiceMoney == null) {
+            return null;
+        }
+        String text = invoiceMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInvoiceNum() {
